The first look-up test promises that the unv ERP look-ups answer nothing for an unknown or a blank key, but it only ever passes unknown keys. No call gives a blank salesrep number, org id, bom, payment days or percent, or collocate type or value. A look-up that treated a blank key as a wildcard, or failed on it, would pass today unnoticed. The test should pin that each look-up answers an empty string for a blank key while its own seeded row exists, and the file's header should say so.

The first test seeds four kinds of ERP rows with codes derived from a nanoTime key: a department row with salesrep id "R"+key and number "S"+key under org 82, a product row with id 31 and code "BOM"+key, a payment term 41 whose description is built from the last six digits of the key, and an upp_collocate row with type "T"+key, value V and id ID7. For each look-up but the department list it asserts the seeded id on a hit and "" on a miss. Every miss it tries, though, is a wrong but non-empty key: org "83", bom "NOBOM"+key, percent "40", value "W".

The method name says the look-ups answer nothing for an unknown or a blank key. Nothing in the body passes a blank key, so half of what the name claims is unchecked. The file's header comment is also narrower than the name, speaking only of "when no row matches". A blank key is a different case from a wrong key. If a look-up probably built its condition with a LIKE, or skipped a condition whose parameter is empty, then a blank key would match far more than it should. The unknown-key checks cannot catch that, because "NOBOM"+key still matches nothing under either reading.

The cases belong in the same test and next to each look-up's existing checks, not in a new test. The point is that the seeded row is in place when the blank key is passed. For example, with key "123456789012", getErpDepartID with salesrepNumber "S123456789012" and orgId "82" answers "R123456789012". The new call with salesrepNumber "" and orgId "82" must answer "". A look-up that dropped the number condition when it is blank would instead probably answer "R123456789012", or whichever org 82 row comes first. Today that behaviour passes, because no such call exists. After the change it fails the assertion.

For the department look-up, the id is found by number and org id together, so both keys can be blank. I pass a blank number with org 82, the seeded number with a blank org, and both blank. Each must answer "". The blank-org case matters on its own: a look-up that ignored an empty org id would find the seeded row by number alone, and answer "R"+key.

For the product look-up there is one key, bom. A blank bom must answer "", not the "31" of the row the test just inserted. For the collocate look-up, the type and the value form a pair. A blank type with value V, and the unique type "T"+key with a blank value, must each answer "", not "ID7".

The payment look-up is the one where a blank key is most likely to go wrong in another way. The description is assembled from percent and days, so that 30 before and the rest after 60 days reads "B30A6070". A blank payDays probably leaves a description like "B30A70" that no term has. A blank payPercent is worse, because the remaining percentage is probably computed from it. The test pins that both answer "" and neither fails the call. The same customerPoNumber "P"+key is passed as in the existing calls, since the comment there says a term the ERP lacks still has its mail sent first. The seeded term 41 stays in place, so a loose match would show up as "41".

I considered making the blank checks a separate test method that seeds nothing. That would be simpler, but it proves less. Without a seeded row, even a wildcard match could come back "", unless the shared database happens to hold other rows. The blank check is only meaningful against a table where a loose match has something to find, so it stays beside the seeded rows.

The other tests are unaffected. The overseas stock test's name speaks only of an item the ERP lacks, and the borrow and compliance tests already cover their blank or invalid inputs. I leave all three as they are, along with every existing assertion in the first test. The header comment is the one piece of text the new cases make incomplete. I widen it to say that a look-up answers an empty string when one of its keys is blank while the seeded row is present.

On edge cases, the blank values are the empty string passed through call exactly as the other parameters are, so the router sees them the same way it sees "83" or "W". A blank key could in principle match a row another test stored with an empty code. No test here inserts such rows, and the key-derived codes elsewhere make that unlikely. If the suite ever did, the failure would point at exactly the ambiguity this test is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Seeds ERP-side rows with key-derived codes, then checks that each unv ERP look-up answers the
- * seeded id and an empty string when no row matches. It also checks that the borrow order header
+ * seeded id, and an empty string when no row matches or when one of its keys is blank while the
+ * seeded row is in place. It also checks that the borrow order header
  * and line writes answer "1" on success and "0" for an overlong contract, and that the compliance
  * callback answers "error" only when no contract id is given.
  */
@@ -35,11 +36,18 @@
 		// under org 83 answers "".
 		assertEquals("R" + key, call("unverp.erpOrder.getErpDepartID", "salesrepNumber", "S" + key, "orgId", "82"));
 		assertEquals("", call("unverp.erpOrder.getErpDepartID", "salesrepNumber", "S" + key, "orgId", "83"));
+		// A blank salesrep number or a blank org id names no department. The row above is still in
+		// place, so a look-up that treated a blank key as "any" would answer "R" + key here.
+		assertEquals("", call("unverp.erpOrder.getErpDepartID", "salesrepNumber", "", "orgId", "82"));
+		assertEquals("", call("unverp.erpOrder.getErpDepartID", "salesrepNumber", "S" + key, "orgId", ""));
+		assertEquals("", call("unverp.erpOrder.getErpDepartID", "salesrepNumber", "", "orgId", ""));
 		assertTrue(call("unverp.erpOrder.getErpDepartList").contains("R" + key));
 
 		jdbc.update("INSERT INTO erp_product_info (product_id, product_code) VALUES (31, ?)", "BOM" + key);
 		assertEquals("31", call("unverp.erpOrder.getErpInventoryItemId", "bom", "BOM" + key));
 		assertEquals("", call("unverp.erpOrder.getErpInventoryItemId", "bom", "NOBOM" + key));
+		// A blank bom is no product code: it answers "", not the 31 of the row above.
+		assertEquals("", call("unverp.erpOrder.getErpInventoryItemId", "bom", ""));
 
 		// 30% before, the rest 60 days after: "B30A6070"; a term the ERP lacks answers nothing (after its mail)
 		String days = key.substring(key.length() - 6);
@@ -50,11 +58,21 @@
 		// answers "".
 		assertEquals("", call("unverp.erpOrder.getErpPayMoneyId", "payString", "1", "payPercent", "40", "payDays", days,
 				"customerPoNumber", "P" + key));
+		// Blank days or a blank percent leave the term without one of its parts. No payment term
+		// answers for it, in particular not the 41 seeded above, and the call does not fail.
+		assertEquals("", call("unverp.erpOrder.getErpPayMoneyId", "payString", "1", "payPercent", "30", "payDays", "",
+				"customerPoNumber", "P" + key));
+		assertEquals("", call("unverp.erpOrder.getErpPayMoneyId", "payString", "1", "payPercent", "", "payDays", days,
+				"customerPoNumber", "P" + key));
 
 		// A collocate type unique to this test, so the pair "T"+key and V has exactly one row.
 		jdbc.update("INSERT INTO upp_collocate (uc_type, uc_value, uc_id) VALUES (?, 'V', 'ID7')", "T" + key);
 		assertEquals("ID7", call("unverp.erpOrder.getUppCollocate", "ucType", "T" + key, "ucValue", "V"));
 		assertEquals("", call("unverp.erpOrder.getUppCollocate", "ucType", "T" + key, "ucValue", "W"));
+		// A blank type or a blank value names no setting, although the pair "T"+key and V is there;
+		// either half left out must not answer "ID7".
+		assertEquals("", call("unverp.erpOrder.getUppCollocate", "ucType", "", "ucValue", "V"));
+		assertEquals("", call("unverp.erpOrder.getUppCollocate", "ucType", "T" + key, "ucValue", ""));
 	}
 
 	@Test
